The DataPDU writer fixes several header fields that callers often need to change. The interface info is always written as an original, financial message from an application interface. Priority and the possible duplicate flag come only from the MT model, and MX messages get neither. Adjusting any of these today means reaching through nested getters. On a writer built from XML that could not be parsed, that chain fails with a null pointer. Please add chainable `with...` methods on the writer for the sender reference, user reference, message creator, context, nature, priority and possible duplicate flag. They should work on every writer, whatever the header already holds.

The writer builds the DataPDU header in fillHeader. It creates a fresh Message and derives the sender reference, format, identifier and sub format from the wrapped message. It then creates an InterfaceInfo with three fixed values: MessageCreator.APPLICATION_INTERFACE, MessageContext.ORIGINAL and MessageNature.FINANCIAL. For MT messages, fillMtNetworkInfo adds priority, the possible duplicate flag, service, network, session and sequence numbers, and the block 3 details. For MX messages, fillMxNetworkInfo only copies the reference into the user reference, so priority and duplicate flag stay unset. Once the constructor returns, the only way to change any of this is to walk getHeader().getMessage().getInterfaceInfo() or getNetworkInfo() by hand.

That walk breaks on three of the six construction paths. The String constructor passes DataPDUParser.parse(xml) to the parser constructor. Its own comment says an unparsable XML yields null, and the writer then keeps only the empty Header set by the default constructor. That header has no Message, so getHeader().getMessage() returns null, and any attempt to set a field on it throws. The parser constructor takes parser.header as it is, so a parsed document without a message, or without interface or network info, has the same holes. A caller who wants to stamp a sender reference onto a document read from disk has to write the null checks themselves.

Two constructors already do exactly this kind of post-hoc adjustment internally. The MT shortcut and the MX shortcut both call this.getHeader().getMessage().setSenderReference(senderReference) right after fillHeader. That works only because fillHeader has just installed a Message. So the writer itself shows the need: the derived header is a starting point, and some fields are meant to be overridden afterwards.

I want a small set of chainable methods on the writer, one per field a caller plausibly wants to override. These are withSenderReference, withUserReference, withMessageCreator, withMessageContext, withMessageNature, withPriority and withPossibleDuplicate. Each returns this, so a caller can write new DataPDUWriter(msg).withMessageContext(...).withPriority(Priority.URGENT).xml(). The parameter types are the enums and value types the header already uses, so I invent no new vocabulary. Callers pass whatever MessageContext or MessageNature constant they need.

Underneath, three private helpers do the repair work. message() makes sure there is a Header and that it holds a Message, and creates either one when missing. interfaceInfo() and networkInfo() do the same one level down on that Message. Every public method goes through these helpers, so none of them can fail on a sparse header. I considered making fillHeader use the same helpers. I decided against it: fillHeader deliberately replaces the whole Message with a new one, and that replacement is what a SWIFT message constructor should do. Changing it would only blur that.

Another design the code suggests is constructor parameters or a second fillHeader variant taking overrides. The MX shortcut constructor already has four parameters, and adding context, nature, creator and priority there would multiply overloads across three constructors. It would also do nothing for writers built from a parser or from XML, and those, with the default constructor, are exactly the paths where the hand walk is dangerous. Methods on the instance cover all construction paths uniformly.

The two shortcut constructors switch to withSenderReference. Their behaviour stays identical: a null sender reference still clears the one fillHeader derived, exactly as the direct setter did. The MT constructor's comment about overriding the derived reference remains true. This keeps one code path for setting the sender reference, so the shortcuts and callers cannot drift apart.

The parser constructor has a subtlety its comment already flags: header and body are shared with the parser, not copied. The new methods write into that shared header, so the parser sees the changes too. I extend that comment to say so. I also add one exception. If the parser had no header at all, message() installs a new Header on the writer only, and from then on the two objects no longer share it. That follows from setHeader(new Header()) replacing the writer's reference, and it is worth stating rather than leaving as a surprise.

Some edge cases matter. A writer built from an MX message gets a NetworkInfo in fillHeader, because the service is always set there. So withPriority on an MX writer fills the existing NetworkInfo and keeps the service that networkInfoServiceForMessage chose. On a writer from unparsable XML, withPriority creates a Message and an empty NetworkInfo holding only the priority. I accept that: the caller asked for a priority, and an otherwise empty NetworkInfo is what they would have built by hand. Calling any with method twice simply overwrites the value, and no method touches the body.

The methods also do not retrigger derivation. If a caller sets withPossibleDuplicate(false) on an MT writer whose model has a PDE, the header says false. The writer has no reason to second-guess an explicit override, and the original derivation in fillMtNetworkInfo stays the default for anyone who does not call the method. The same goes for withUserReference, which replaces the MUR that fillMtNetworkInfo copies when block 3 has content.

Take an example. Consider an outgoing MT whose block 2 priority is U and whose block 3 is empty. Today the header carries Priority.URGENT, MessageContext.ORIGINAL, MessageNature.FINANCIAL and no user reference. After .withMessageNature(n).withUserReference("REF1"), the nature is n and the user reference is "REF1". The priority, context, creator, network and session fields stay exactly as fillHeader and fillMtNetworkInfo set them.

A second example is new DataPDUWriter("not xml"). The header holds a null Message, so getHeader().getMessage().setSenderReference("X") throws a NullPointerException. With the new methods, new DataPDUWriter("not xml").withSenderReference("X") leaves a Header whose Message has sender reference "X" and nothing else. The revision set by the default constructor is untouched.

The class Javadoc gets a short paragraph saying the derived header can be adjusted through these methods on any writer. Without it, the fixed interface info values look like the only option. The xml methods are unchanged. They still pass swiftMessage as is, and the methods never touch that field.

Tests should pin a few behaviours. Each with method must change only its own field on a writer built from an MT message. A writer built from unparsable XML must accept every with method without throwing and expose the values through getHeader(). On a writer built from a parser, a change must also be visible through the parser's header. The MT and MX shortcut constructors must still produce the given sender reference, including null. Finally, withPriority on an MX writer must keep the service that fillHeader set.

@@ -19,6 +19,10 @@
 
 /**
  * Write support for DataPDU v2.0.4.
+ * <p>
+ * The header is derived from the wrapped message when possible. Any writer, including one built
+ * from a parser or from XML, can then adjust the header through the chainable {@code with...}
+ * methods, which create the missing header parts on demand.
  */ 
 public class DataPDUWriter extends DataPDUImpl {
 	private static final Logger LOGGER = Logger.getLogger(DataPDUWriter.class.getName());
@@ -53,7 +57,7 @@
 	public DataPDUWriter(final AbstractMT mt, final String senderReference) {
 		this(new MtSwiftMessage(mt.getSwiftMessage()));
 		// This overrides the sender reference that fillHeader derived from the message.
-		this.getHeader().getMessage().setSenderReference(senderReference);
+		withSenderReference(senderReference);
 	}
 
 	
@@ -69,7 +73,7 @@
 		m.setSender(sender);
 		m.setReceiver(receiver);
 		fillHeader(m);
-		this.getHeader().getMessage().setSenderReference(senderReference);
+		withSenderReference(senderReference);
 	}
 
 	/**
@@ -82,8 +86,9 @@
 		this();
 		if (parser!=null) {
 			// The header and body references are shared with the parser, not copied, so later
-			// changes through either object are seen by both. swiftMessage stays null on this
-			// path.
+			// changes through either object are seen by both, including those made with the
+			// with methods. If the parser has no header, the first with method creates one that
+			// belongs to this writer only. swiftMessage stays null on this path.
 			this.header = parser.header;
 			this.body = parser.body;
 		}
@@ -212,6 +217,71 @@
 	}
 	
 	/**
+	 * Sets the sender reference of the header message, replacing the one derived from the message.
+	 * @param senderReference the reference to set, null clears it
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withSenderReference(final String senderReference) {
+		message().setSenderReference(senderReference);
+		return this;
+	}
+
+	/**
+	 * Sets the user reference of the interface info, replacing the MUR or MX reference copied from the message.
+	 * @param userReference the reference to set, null clears it
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withUserReference(final String userReference) {
+		interfaceInfo().setUserReference(userReference);
+		return this;
+	}
+
+	/**
+	 * Sets the message creator of the interface info, by default APPLICATION_INTERFACE.
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withMessageCreator(final MessageCreator creator) {
+		interfaceInfo().setMessageCreator(creator);
+		return this;
+	}
+
+	/**
+	 * Sets the message context of the interface info, by default ORIGINAL.
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withMessageContext(final MessageContext context) {
+		interfaceInfo().setMessageContext(context);
+		return this;
+	}
+
+	/**
+	 * Sets the message nature of the interface info, by default FINANCIAL.
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withMessageNature(final MessageNature nature) {
+		interfaceInfo().setMessageNature(nature);
+		return this;
+	}
+
+	/**
+	 * Sets the priority of the network info, replacing the one derived from an MT block 2.
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withPriority(final Priority priority) {
+		networkInfo().setPriority(priority);
+		return this;
+	}
+
+	/**
+	 * Sets the possible duplicate flag of the network info, replacing the one derived from an MT PDE.
+	 * @return this writer, for chained calls
+	 */
+	public DataPDUWriter withPossibleDuplicate(final boolean possibleDuplicate) {
+		networkInfo().setIsPossibleDuplicate(possibleDuplicate);
+		return this;
+	}
+
+	/**
 	 * Serializes this document to XML.
 	 * @return the XML representation as a String.
 	 */
@@ -228,4 +298,40 @@
 		// swiftMessage is null for writers built from a parser or XML, and it is passed as is.
 		return xml(DataPDUImpl.class, swiftMessage, conf);
 	}
+
+	/**
+	 * Returns the header message, creating the header and the message when missing, for example
+	 * on a writer built from XML that could not be parsed.
+	 */
+	private Message message() {
+		if (getHeader() == null) {
+			setHeader(new Header());
+		}
+		if (getHeader().getMessage() == null) {
+			getHeader().setMessage(new Message());
+		}
+		return getHeader().getMessage();
+	}
+
+	/**
+	 * Returns the interface info of the header message, creating it when missing.
+	 */
+	private InterfaceInfo interfaceInfo() {
+		Message m = message();
+		if (m.getInterfaceInfo() == null) {
+			m.setInterfaceInfo(new InterfaceInfo());
+		}
+		return m.getInterfaceInfo();
+	}
+
+	/**
+	 * Returns the network info of the header message, creating it when missing.
+	 */
+	private NetworkInfo networkInfo() {
+		Message m = message();
+		if (m.getNetworkInfo() == null) {
+			m.setNetworkInfo(new NetworkInfo());
+		}
+		return m.getNetworkInfo();
+	}
 }
